The settings command runs on every invocation, and I want to make it cheaper: skip copies that change nothing and avoid redundant work when a store is saved or loaded again. The current tests are not enough to support that. Each one runs an action once or twice against fresh stores, so a fast path that remembers earlier work could pass them all while returning stale values. Before any tuning, the tests should pin down what the command must do across many repeated calls. That covers saves, loads, default flags, both dimensions and rejected arguments.

The command procedure is the hot path here. It runs every time someone types the settings command. Each save or load of gm or gw copies presets between the static variables in QuickCheatModModVariables and either the map store or the world store, and it may flip the default-load flags. The obvious way to make it cheaper is to avoid repeated work. It could skip a save when the store already matches, skip a load when the statics already match, or stop rewriting a flag that is already set. Each of those shortcuts is only safe if nothing that should change gets skipped.

The tests as they stand run each action a handful of times, and each test starts on a fresh server, because the overworld field is built from a new MinecraftServer for every test instance. In savedPresetsSurviveTheWorldBeingSavedAndOpenedAgain, the gm store is saved exactly once and the gw store once. theMapStoreIsSharedByEveryDimensionAndTheWorldStoreIsNot saves each store once from the nether. None of the tests saves the same store twice with different values, and none loads the same store twice in a row on one server. A shortcut that wrongly treats a second save as redundant would therefore never be exercised.

Take one input. Set custom_give_command_2 to "item0", run save gm, then set it to "item1" and run save gm again. The store must then hold "item1". If a future fast path compared against a stale snapshot and skipped the second save, custom_give_command_2_gm would still read "item0", and no current assertion would notice. I want a loop that changes the value every round and checks both custom_give_command_2_gm and custom_give_command_2_gw straight after the saves. After clearing the static, it should check that a load brings back exactly that round's value. The loop alternates between gm and gw on the load, so both read paths are covered.

The second gap is idempotence. The first test shows that a plain load of gm on the reopened server leaves command_default_load_gm true, so a load without d leaves the flag alone. I want that to hold hundreds of times over. The test saves "sword" and "give @s diamond_sword", runs load gm d once, and then runs load gm repeatedly. Every round must still show the same two statics, the gm flag true and the gw flag false. The gw flag starts false on a fresh server, as the last test already asserts for its own fresh server. That pins the behaviour a "nothing changed, return early" path has to keep.

The third gap concerns the flags when d is used repeatedly. loadWithDMakesThatStoreTheDefaultAndRdClearsBoth checks one switch from gm to gw. The comment there says a d on one store clears the other store's flag. Alternating many times checks that this clearing is not skipped once a flag has already been written. On even rounds the test runs load gm d and expects the gm flag true and the gw flag false. On odd rounds it runs load gw d and expects the reverse. After the loop, rd must still clear both flags. This matters because caching the flag state is exactly the kind of optimisation that could break the "exactly one default" rule.

The fourth gap is across dimensions. Any fast path that keys its shortcut on the world would need to keep the nether's world store apart from the overworld's, while the map store stays shared. The loop writes "nether" plus the round number to both nether stores and "overworld" plus the round number to the overworld world store. It then checks three things: the nether world store, the overworld world store, and the map store as read through the overworld. The map store read through the overworld must show the nether value, because the existing test already establishes that the map store is shared by every dimension. I reuse the same nether lookup as that test, a new DimensionType named "the_nether" through the server. I do not invent other dimension names, because I have no reason to think the server under test knows them.

The rejected arguments are a path that a fast path might also try to short-circuit, for example by deciding early that an argument list is invalid. anyOtherActionOrStoreChangesNothing sends each bad form once and checks afterwards. I wrap those four calls in the same loop and move the checks inside it, so every round confirms that the statics, the stores and both flags are unchanged. This only tightens the test: every check it had before still runs, just more often.

I considered dropping the per-test MinecraftServer and sharing one server across tests to make the suite itself faster. I rejected that because it would let state leak between tests and would hide the fresh-store assumptions the assertions depend on. I also considered timing the command, but a wall-clock threshold in a unit test is flaky and asserts nothing about correctness. A count of rounds with a check in every round is what actually protects the optimisation.

The round count goes in one constant, ROUNDS, set to 500. That is enough for stale-value bugs to show up in alternating patterns without making the suite slow, since each round is only a few map puts and field copies. Every new loop uses it. Nothing else in the fixture or the command helper needs to change: the helper already builds the cmdparams under keys 0, 1, 2 from its arguments, so the new tests call it exactly as the existing ones do.

One edge case concerns the static variables, which are shared across tests and never reset. The new tests set every static they later assert on before reading it. The round-trip test sets custom_give_command_2 itself every round, the idempotence test sets custom_give_command_1 and set_custom_give_command_10 before saving, and the dimension test writes its own values. So run order does not affect them, just as the existing tests already guard themselves.

I also check that loading gw after an even number of saves is fine in the round-trip test. Both stores are saved every round before either load, so whichever store is loaded holds the current round's value. For example, in round 3 both stores hold "item3", and load gw must bring "item3" back into custom_give_command_2.

Finally, the header comment describes what the class exercises, so it gains a sentence saying that the actions are also repeated many times on the same stores. That keeps the description true now that most of the new coverage comes from repetition rather than from new actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings command against servers that share one save map. It checks that presets move
  * between the static variables and the two stores, that they outlast a save and a reopen, and how
- * the default-load flags change.
+ * the default-load flags change. Each action is also repeated many times on the same stores, so any
+ * shortcut the command takes on a repeated call still has to give the same results as the first.
  */
 package net.mcreator.quick_cheat_mod.procedures;
 
@@ -34,6 +35,11 @@
 	final ServerWorld overworld = new MinecraftServer(save).func_71218_a(DimensionType.field_223227_a_);
 
 	/**
+	 * How many times the repeated tests run the command against the same stores.
+	 */
+	static final int ROUNDS = 500;
+
+	/**
 	 * Passes the arguments as cmdparams under the keys 0, 1, 2 and so on, in order.
 	 */
 	static void command(World world, String... arguments) {
@@ -44,6 +50,21 @@
 		dependencies.put("cmdparams", cmdparams);
 		dependencies.put("world", world);
 		CommandSettingsProcedureProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	void everyRepeatedSaveAndLoadCarriesTheLatestValue() {
+		for (int i = 0; i < ROUNDS; i++) {
+			QuickCheatModModVariables.custom_give_command_2 = "item" + i;
+			command(overworld, "save", "gm");
+			command(overworld, "save", "gw");
+			// A second save of a changed value must overwrite the first, never be skipped.
+			assertEquals("item" + i, MapVariables.get(overworld).custom_give_command_2_gm);
+			assertEquals("item" + i, WorldVariables.get(overworld).custom_give_command_2_gw);
+			QuickCheatModModVariables.custom_give_command_2 = "";
+			command(overworld, "load", i % 2 == 0 ? "gm" : "gw");
+			assertEquals("item" + i, custom_give_command_2);
+		}
 	}
 
 	@Test
@@ -73,6 +94,21 @@
 	}
 
 	@Test
+	void loadingTheSameStoreAgainChangesNothingFurther() {
+		QuickCheatModModVariables.custom_give_command_1 = "sword";
+		QuickCheatModModVariables.set_custom_give_command_10 = "give @s diamond_sword";
+		command(overworld, "save", "gm");
+		command(overworld, "load", "gm", "d");
+		for (int i = 0; i < ROUNDS; i++) {
+			command(overworld, "load", "gm");
+			assertEquals("sword", custom_give_command_1);
+			assertEquals("give @s diamond_sword", set_custom_give_command_10);
+			assertTrue(MapVariables.get(overworld).command_default_load_gm);
+			assertFalse(WorldVariables.get(overworld).command_default_load_gw);
+		}
+	}
+
+	@Test
 	void theMapStoreIsSharedByEveryDimensionAndTheWorldStoreIsNot() {
 		ServerWorld nether = overworld.func_73046_m().func_71218_a(new DimensionType("the_nether"));
 		QuickCheatModModVariables.custom_give_command_2 = "apple";
@@ -89,6 +125,22 @@
 	}
 
 	@Test
+	void repeatedSavesFromTwoDimensionsKeepTheWorldStoresApart() {
+		ServerWorld nether = overworld.func_73046_m().func_71218_a(new DimensionType("the_nether"));
+		for (int i = 0; i < ROUNDS; i++) {
+			QuickCheatModModVariables.custom_give_command_2 = "nether" + i;
+			command(nether, "save", "gw");
+			command(nether, "save", "gm");
+			QuickCheatModModVariables.custom_give_command_2 = "overworld" + i;
+			command(overworld, "save", "gw");
+			assertEquals("nether" + i, WorldVariables.get(nether).custom_give_command_2_gw);
+			assertEquals("overworld" + i, WorldVariables.get(overworld).custom_give_command_2_gw);
+			// The map store is shared, so the nether's gm save shows through the overworld.
+			assertEquals("nether" + i, MapVariables.get(overworld).custom_give_command_2_gm);
+		}
+	}
+
+	@Test
 	void loadWithDMakesThatStoreTheDefaultAndRdClearsBoth() {
 		command(overworld, "load", "gm", "d");
 		assertTrue(MapVariables.get(overworld).command_default_load_gm);
@@ -97,6 +149,19 @@
 		assertFalse(MapVariables.get(overworld).command_default_load_gm);
 		assertTrue(WorldVariables.get(overworld).command_default_load_gw);
 		// rd clears both flags.
+		command(overworld, "load", "rd");
+		assertFalse(MapVariables.get(overworld).command_default_load_gm);
+		assertFalse(WorldVariables.get(overworld).command_default_load_gw);
+	}
+
+	@Test
+	void alternatingDefaultsAlwaysLeaveExactlyOneFlagSet() {
+		for (int i = 0; i < ROUNDS; i++) {
+			boolean gm = i % 2 == 0;
+			command(overworld, "load", gm ? "gm" : "gw", "d");
+			assertEquals(gm, MapVariables.get(overworld).command_default_load_gm);
+			assertEquals(!gm, WorldVariables.get(overworld).command_default_load_gw);
+		}
 		command(overworld, "load", "rd");
 		assertFalse(MapVariables.get(overworld).command_default_load_gm);
 		assertFalse(WorldVariables.get(overworld).command_default_load_gw);
@@ -117,15 +182,17 @@
 	void anyOtherActionOrStoreChangesNothing() {
 		QuickCheatModModVariables.custom_give_command_2 = "cake";
 		// An unknown store, an unknown action, d in the store position and no arguments at all
-		// each leave the statics, the stores and both flags unchanged.
-		command(overworld, "save", "gx");
-		command(overworld, "store", "gm");
-		command(overworld, "load", "d", "d");
-		command(overworld);
-		assertEquals("cake", custom_give_command_2);
-		assertEquals("", MapVariables.get(overworld).custom_give_command_2_gm);
-		assertEquals("", WorldVariables.get(overworld).custom_give_command_2_gw);
-		assertFalse(MapVariables.get(overworld).command_default_load_gm);
-		assertFalse(WorldVariables.get(overworld).command_default_load_gw);
+		// each leave the statics, the stores and both flags unchanged, however often they come.
+		for (int i = 0; i < ROUNDS; i++) {
+			command(overworld, "save", "gx");
+			command(overworld, "store", "gm");
+			command(overworld, "load", "d", "d");
+			command(overworld);
+			assertEquals("cake", custom_give_command_2);
+			assertEquals("", MapVariables.get(overworld).custom_give_command_2_gm);
+			assertEquals("", WorldVariables.get(overworld).custom_give_command_2_gw);
+			assertFalse(MapVariables.get(overworld).command_default_load_gm);
+			assertFalse(WorldVariables.get(overworld).command_default_load_gw);
+		}
 	}
 }
